The bottom tab bar loses track of where the user is. When the main screen opens on a landing page other than news, the pager shows that page but the first tab is highlighted. Closing search always drops the user on photos, whichever tab they came from. If the main screen is already running, a new intent asking for a landing page or sidebar position is stored but the visible tab never changes. The highlight should match the page shown, search should return to the tab it was opened from, and requests to a running screen should be followed.

The three symptoms share one cause: nothing in this activity reliably knows which tab the user is on. `selectedTab` is meant to, but it is written by the tab listener, it also takes the value 4 for search, and it starts at 0 whatever page the pager is opened on. The other places that need the answer guess at it instead, with a literal 0 in `createTabViews` and a literal 3 in `onResume`.

The highlight is the simplest case. `setupPager` works out a page from the `landing_page` extra or the sidebar index and moves the pager there, then attaches the tab layout and calls `createTabViews`. That method applies the selected style only when `i == 0`. The listener that would style another tab is attached after the pager has moved, so the opening move never reaches it.

Take a launch with `landing_page` set to 'videos'. Today `titleIndex` is 2, the pager goes to page 2, and tab 0 gets the selected icon and colour. Tab 2 looks idle although its page is on screen. It probably gets worse on the next tap: the tab being left is tab 2, so nothing resets tab 0 and two tabs look selected. With the style applied where `i` equals the pager's current item, tab 2 is highlighted from the start and tab 0 is not.

Search has a different fault. Selecting it sets `selectedTab` to 4, which overwrites the only record of the tab the user came from. By the time `onResume` runs there is nothing left to go back to, so it moves the pager to page 3. Somebody who opens search from movies, position 1, closes it and finds themselves on photos.

I could add a second field beside `selectedTab` for the last ordinary tab, but then two numbers have to be saved, restored and kept consistent. It is simpler to let `selectedTab` mean the tab the user is on apart from search, and have the listener leave it alone when position 4 is selected. Whether search is the current tab can be asked of the pager, because the listener's super call keeps the pager in step with the tabs. `isOnSearchTab` then compares `viewPager.getCurrentItem()` with the search position.

For the movies example that gives the right result without special handling. The tap on search moves the pager to 4 and opens search while `selectedTab` stays 1. On return, `isOnSearchTab` is true and `onResume` sets the pager to 1 instead of 3. A user who opens search from photos still comes back to page 3, so that case looks the same as before.

The third gap is in `onNewIntent`, which calls `setIntent` and stops there. The extras that choose a page are read only in `setupPager`, so a running activity that receives `landing_page` 'videos' while on tab 0 stays on tab 0. After the change the same intent moves the pager to page 2, and the listener, which is attached by then, handles the styling and updates `selectedTab`.

Rebuilding everything by calling `setupPager` from `onNewIntent` is tempting, but it would create a fresh adapter and new tab views just to change page. I prefer to pull the choice of tab into one method that takes an intent and a fallback, and use it in both places. The precedence stays as it is: a recognised landing page wins over the sidebar index. At first build the fallback is 0, as now. For a running screen it is the current `selectedTab`, so an intent with neither extra does not throw the user back to news.

The language step needs care. Until a language is chosen the pager has no adapter, and an intent can still arrive in that window. There `onNewIntent` should only store the intent, since `setupPager` will read it later. To tell that state apart from being on tab 0, `selectedTab` needs a starting value that is not a position, and -1 does the job. While it holds that value, the method that moves a running pager returns at once.

The same marker settles recreation. `selectedTab` is already saved and restored, so if it comes back as a real position, `setupPager` should open there and not read the intent again; that request was served the first time. If the activity is recreated while the language question is still open, -1 is restored and the intent is still honoured once the pager is built. The pager probably restores its own position as well, and opening on the remembered tab agrees with that.

Out-of-range sidebar values deserve a thought, because `setCurrentItem` quietly clamps them. An index of -1 shows page 0 today and still should, but storing -1 in `selectedTab` would look like a pager that was never built. So after moving the pager I read the position back with `getCurrentItem` and keep that. A launch with index 4 still shows page 4 as it does now; `selectedTab` becomes 4 and the move in `onResume` changes nothing.

A new intent with sidebar index 4 does behave differently from a launch with it. The listener is attached by then, so the move counts as selecting search and opens it, and closing it leads back to the earlier tab. I think that is the sensible reading of asking a running screen for search. Today such an intent does nothing to the pager, so a caller that sends one will notice, which is worth knowing in review.

Very little outside is affected. `MainPagerAdapter` takes its page count and titles from `MainActivity.tabTitles`, which keeps its name and type, and `langScreenKey` is untouched for the tests that set it. `setupPager` stays public with the same signature. The comments on the field, the listener, `onNewIntent` and `onResume` all describe the old behaviour, including the fixed index 3, and have to be brought into line.

Tests should pin down each path with the language flag set. A launch with 'videos' should leave the pager on 2 with only that tab in the selected colour. Selecting tab 1, then search, then pausing and resuming should end on 1. A new intent with 'videos' should move a running pager from 0 to 2, and one with no extras should leave it where it is. One more case, without the flag, should deliver a landing page before languages are chosen and check that the pager opens there afterwards.

@@ -79,9 +79,18 @@
     private FrameLayout mainPage;
     private LanguageSelectionDialog languageDialog;
     /**
-     * Position of the last selected tab, saved across recreation; 4 is the search tab.
-     */
-    private int selectedTab;
+     * Position of the search tab, which opens search when it is selected.
+     */
+    private static final int SEARCH_TAB = 4;
+    /**
+     * Value of selectedTab until setupPager has put the pager on a tab.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Position of the tab the user is on, saved across recreation. Selecting search leaves it
+     * alone, so it names the tab to go back to when search closes.
+     */
+    private int selectedTab = NO_TAB;
     private NetworkChangeReceiver connectivityReceiver;
     /**
      * Set once a non-forced update dialog has been shown, so recreation with the same extras does
@@ -225,13 +234,16 @@
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
                 super.onTabSelected(tab);
-                selectedTab = tab.getPosition();
-                // The search tab opens search instead of taking the selected style; onResume later
-                // moves the pager to index 3.
-                if (selectedTab == 4) //Search tab
+                int position = tab.getPosition();
+                // The search tab opens search instead of taking the selected style. selectedTab
+                // keeps the tab search was opened from, and onResume later moves the pager back
+                // to it.
+                if (position == SEARCH_TAB) {
                     openSearch();
-                else
-                    applySelectedTabStyle(tab, tabViews[selectedTab]);
+                } else {
+                    selectedTab = position;
+                    applySelectedTabStyle(tab, tabViews[position]);
+                }
             }
 
             @Override
@@ -258,20 +270,50 @@
             tabViews[i].setCompoundDrawablePadding(4);
             tabLayout.getTabAt(i).setCustomView(tabViews[i]);
             tabLayout.getTabAt(i).setIcon(normalIcons[i]);
-            // Only tab 0 receives the selected style at creation, whichever page setupPager moved
-            // to.
-            if (i == 0)
+            // The listener is not attached yet, so the tab of the page setupPager moved to gets
+            // its selected style here.
+            if (i == viewPager.getCurrentItem())
                 applySelectedTabStyle(tabLayout.getTabAt(i), tabViews[i]);
         }
     }
 
     /**
-     * Checks is search tab is selected.
+     * Checks if the pager is on the search tab. The pager is asked because selectedTab keeps the
+     * tab search was opened from.
      *
-     * @return true is tab is selected false otherwise
+     * @return true if the search tab is current, false otherwise
      */
     private boolean isOnSearchTab() {
-        return selectedTab == 4;
+        return viewPager.getCurrentItem() == SEARCH_TAB;
+    }
+
+    /**
+     * Works out which tab an intent asks for. A recognised 'landing_page' extra wins over the
+     * sidebar index; for example, 'videos' gives 2 even when the index is 0.
+     *
+     * @param intent   the intent that opened the activity or was delivered to it
+     * @param fallback the position to use when the intent names no tab
+     * @return the requested position, not checked against the number of tabs
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int titleIndex = indexOfTitle(intent.getStringExtra("landing_page"));
+        if (titleIndex != -1) {
+            return titleIndex;
+        }
+        return intent.getIntExtra("side bar selection index", fallback);
+    }
+
+    /**
+     * Moves a running pager to the tab the intent asks for; the tab listener then updates the
+     * styles and selectedTab. An intent that names no tab keeps the user on the current one.
+     */
+    private void showRequestedTab(Intent intent) {
+        // Before the pager is built there is nothing to move; setupPager reads the stored intent
+        // later.
+        if (selectedTab == NO_TAB) {
+            return;
+        }
+        viewPager.setCurrentItem(requestedTab(intent, selectedTab));
     }
 
 
@@ -341,15 +383,14 @@
         // Keeps two pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(mainPagerAdapter);
-        // A recognised 'landing_page' extra wins over the sidebar index; for example, 'videos'
-        // selects page 2 even when the index is 0.
-        int sideBarIndex = getIntent().getIntExtra("side bar selection index", 0);
-        int titleIndex = indexOfTitle(getIntent().getStringExtra("landing_page"));
-        if (titleIndex != -1) {
-            viewPager.setCurrentItem(titleIndex);
-        } else {
-            viewPager.setCurrentItem(sideBarIndex);
-        }
+        // A tab restored from the saved state wins over the intent, whose request was already
+        // followed when the pager was first built.
+        if (selectedTab == NO_TAB) {
+            selectedTab = requestedTab(getIntent(), 0);
+        }
+        viewPager.setCurrentItem(selectedTab);
+        // The pager clamps positions that are out of range, so the real one is read back.
+        selectedTab = viewPager.getCurrentItem();
         // Order matters: tabs exist only after setupWithViewPager, createTabViews styles them, and
         // setupTabListener then attaches the listener.
         tabLayout.setupWithViewPager(viewPager);
@@ -445,8 +486,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         // Stores the new intent so later getIntent reads, such as the link data passed to Branch
-        // in onStart, use it; the pager is not rebuilt.
+        // in onStart, use it. The pager is not rebuilt, only moved to the tab the intent asks
+        // for.
         setIntent(intent);
+        showRequestedTab(intent);
 
     }
 
@@ -465,9 +508,9 @@
     public void onResume() {
         connectivityReceiver = new NetworkChangeReceiver();
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Coming back while on the search tab shows page index 3 instead.
+        // Coming back while on the search tab returns to the tab search was opened from.
         if (isOnSearchTab())
-            viewPager.setCurrentItem(3);
+            viewPager.setCurrentItem(selectedTab);
         super.onResume();
     }
 
